The catalog_search.banner.clicked event cannot explain why its search data is missing. When the request id is absent, the event looks the same whether no search content was on screen, the content held no search response, or the response itself had no id. Analysts therefore cannot separate expected gaps from broken ones. Please send a search_data_status field with every banner click: available, no_request_id, no_response or no_content. Existing event fields, ad click registration and opening the banner link must behave as they do now, and missing search data must still never stop a click.

The click handler reads the current search state, casts it to SearchContentState, asks it for its item and casts that to SearchDomainModel. Both casts are safe casts in one expression, so any failure on the way ends in the same null searchResponse. The request id and the query are then read from searchResponse with safe calls, which spreads the null further. That is the right behaviour for the click itself, because a tap on a banner should work regardless of what the search holds.

The cost shows up in the event. A missing id is replaced by a fixed fallback before it goes into search_request_id, so three situations collapse into one: the state is not SearchContentState, the item is absent or of another type, or the response is there but its yaRequestId is null. The first may be quite ordinary, for instance if the banner is shown before a search has content, while the other two look more like faults. The handler knows the difference at the moment of the click and discards it.

I want to keep that knowledge as one extra field, search_data_status. The alternative that the code suggests is to change what search_request_id carries, for example by sending a different marker for each case. I reject it because anything that reads that field today would start seeing strings that are not ids. Several boolean fields would also work, but they permit contradictory combinations. A single value from a closed set cannot contradict itself, so a private enum with a reported string per entry fits well. Keeping the strings explicit also means that renaming an entry does not alter what is sent.

The order of the checks matters. The state has to be tested first, because a state that is not SearchContentState always gives a null searchResponse as well, and testing the response first would report it as no_response. After that a null response means that the content had nothing usable, and only then is it meaningful to look at yaRequestId. I compute the status from the searchState and searchResponse values that the handler already holds. That way provideItem() is not called a second time, and the status describes exactly the response from which the other fields are filled.

Take a click while the state is something other than SearchContentState. Today the event has the fallback in search_request_id and null in search_query, and nothing says why. With the new field it also carries search_data_status set to no_content. Now take a SearchDomainModel whose searchQuery is "pizza" and whose yaRequestId is null. Today that gives the same fallback id next to the query "pizza"; afterwards the status is no_request_id. With a non-null id the status is available, and the id and query go out as before.

Two edge cases deserve a decision. A content state whose provideItem() returns null and one that returns an item of another type both become no_response, since in either case there is no response to read and a reader of the event would treat them alike. A null query on an otherwise complete response does not affect the status. The query is already sent as null in that case, so its absence is visible without help, and the new field stays about where the response and its id were lost.

Nothing in the rest of the click should move. The status is a plain value written into params next to is_ad, before the screen and context are put in, and neither opening the deeplink nor any other step depends on it. The file's header comment says that missing search data only leaves fields empty, which is no longer the whole story, so it needs to mention the status too. The comment about the missing request id should point to the field as well. Whether the event's schema has to list the new field before the backend accepts it still has to be checked.

A test should pin down one click per status value, with the state, item and id arranged accordingly, and assert the exact string in search_data_status. The no_content case matters most, because it guards the order of the checks. Each of these tests should also assert that search_request_id and search_query keep their present values, and that a banner with a url still opens its deeplink when the status is anything other than available.

@@ -2,8 +2,8 @@
  * Handles a hero banner click in catalog search for a bound CatalogSearchPresenter. onBannerClick
  * reads the current search result and the banner's meta to report a catalog_search.banner.clicked
  * event. It then registers the ad click when an ad id exists and opens the banner URL as a
- * deeplink when one exists. Missing search data only leaves event fields empty; it never stops the
- * click.
+ * deeplink when one exists. Missing search data only leaves event fields empty, and the event's
+ * search_data_status field tells which part was missing; it never stops the click.
  */
 package ru.yandex.eats.feature.search_fts.impl.presentation
 
@@ -35,13 +35,15 @@
         // Any state other than SearchContentState, or an item that is not a SearchDomainModel,
         // leaves searchResponse null. The request id, query and context below are then null too.
         val searchResponse = (searchState as? SearchContentState)?.provideItem() as? SearchDomainModel
+        val searchDataStatus = searchDataStatusOf(searchState, searchResponse)
         val searchId = searchResponse?.yaRequestId
         val searchQuerySlug = searchResponse?.searchQuery
         val meta = banner.meta
         val isAd = meta.ord != null
         val analyticalSearchContext = searchResponse?.analyticalSearchContext
         val evgenTracker = (presenter.analytics as CatalogSearchAnalytics).evgenTracker
-        // A missing request id is sent as an empty string, while the query may stay null.
+        // A missing request id is sent as an empty string, while the query may stay null. The
+        // search_data_status field below tells why the id is missing.
         val params = EventParams.newParamsWith(
             evgenTracker,
             "search_request_id",
@@ -53,6 +55,7 @@
         val link = banner.url
         params["link"] = link
         params["is_ad"] = isAd
+        params["search_data_status"] = searchDataStatus.reportedValue
         EventParams.putScreenAndContext(
             Screen.CatalogSearch,
             params,
@@ -70,4 +73,30 @@
             (presenter.featureFlags as CatalogNavigationDelegate).openDeeplink(url)
         }
     }
+
+    // The state is checked first: without search content the response is always null as well.
+    private fun searchDataStatusOf(
+        searchState: Any?,
+        searchResponse: SearchDomainModel?,
+    ): SearchDataStatus = when {
+        searchState !is SearchContentState -> SearchDataStatus.NO_CONTENT
+        searchResponse == null -> SearchDataStatus.NO_RESPONSE
+        searchResponse.yaRequestId == null -> SearchDataStatus.NO_REQUEST_ID
+        else -> SearchDataStatus.AVAILABLE
+    }
+
+    /** Tells how much search data was at hand when a banner click was reported. */
+    private enum class SearchDataStatus(val reportedValue: String) {
+        /** The search response is present and has a request id. */
+        AVAILABLE("available"),
+
+        /** The search response is present, but its request id is null. */
+        NO_REQUEST_ID("no_request_id"),
+
+        /** There is search content, but its item is null or not a SearchDomainModel. */
+        NO_RESPONSE("no_response"),
+
+        /** The current search state is not a SearchContentState. */
+        NO_CONTENT("no_content"),
+    }
 }
